compressImageFile can hand back a copy that doesn't match its source. A JPEG photo carrying an EXIF orientation comes out sideways, because the copy has neither the tag nor turned pixels. If encoding fails or is cut short, the broken file can stay at the target path and be returned as a good result on later calls. A photo too big for memory gives nothing at all.

Copies should come out upright. The target path should only ever hold a finished image, with null returned when encoding fails. When memory is short, a smaller picture is preferable to none.

compressImageFile decodes the source with BitmapFactory.decodeFile, opens a FileOutputStream straight on the target, calls bitmap.compress and then returns toPath if the target file exists. Three separate things make that copy untrustworthy, and all three sit in this one stretch of code, so I want to deal with them together.

The first is orientation. BitmapFactory gives back pixels in stored order and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Cameras commonly store the sensor image as it is and record the turn in that tag. After the round trip the tag is gone and the pixels have not moved, so every viewer shows the copy sideways, even one that showed the source correctly.

The second is the result check. bitmap.compress returns a boolean, and the present code drops it. FileOutputStream creates the file before the first byte is encoded, so toFile.exists() is true even when the encoder reports failure. A call that runs out of disk space can therefore return toPath for a truncated file without any exception being caught.

That matters more because of the early check: if toFile.exists(), the path comes straight back. A broken target is not a one-off, since every later call with the same toPath reuses it. The cleanup after a caught exception does not help when compress merely returns false, and it cannot run at all if the process is killed halfway through writing.

The third is memory. An OutOfMemoryError is caught and turned into null, so the largest photos, which are the ones most worth compressing, are the likeliest to produce nothing. A reduced decode through inSampleSize would usually fit.

For orientation I could copy the tag onto the new file instead of turning the pixels, which would save a second bitmap. I prefer turning the pixels: any code that later decodes the copy with BitmapFactory would ignore a copied tag again, and a target encoded as PNG is not something I would rely on the platform ExifInterface to tag. Bitmap.createBitmap with a Matrix handles all eight orientation values, including the mirrored ones, and with filtering off a quarter turn or flip simply moves pixels.

I apply the tag only when the bounds decode reports image/jpeg. The extension is no proof of content, and for container formats such as HEIF I am not certain whether the platform decoder has already applied the rotation. Turning such an image twice would be worse than today's behaviour, so other formats keep their pixels as decoded. A JPEG whose tag can't be read is treated as upright and still compressed.

Take a JPEG stored as 4000 by 3000 with orientation 6, compressed at quality 80. Under the present lines the output is 4000 by 3000, lying on its side, with no tag. Under the new lines the matrix is a 90 degree turn and the output is 3000 by 4000, upright. A JPEG with orientation 1 gets no matrix, so the decoded bitmap goes to the same encoder with the same quality as now.

Turning costs memory. At four bytes per pixel that photo takes 48,000,000 bytes, and the turned bitmap needs as much again while both are alive. If either allocation throws, I recycle what was decoded and try again at sample size 2, where each bitmap is 2000 by 1500 and takes 12,000,000 bytes. The attempts go through 1, 2, 4 and 8; if 8 also fails, the error reaches the existing catch and the result is null as before. There is a trade here: a photo that fits once but not twice now comes out upright and smaller instead of full size and sideways. I think that is the better copy.

I considered computing the sample size up front from the bounds and the free heap. That is guesswork, because where bitmap memory lives differs between platform versions, and it would shrink pictures that would have fitted. Reacting to the actual failure keeps full size whenever full size works.

For the finished-file guarantee I write to a temporary file in the target's own folder and rename it to toPath once the encoder has returned true. Staying in one folder keeps the rename on one file system. File.createTempFile gives each call its own name, so two calls for the same target do not write into each other's output. If encoding or renaming fails, the temporary file is deleted and the caller gets null. If the process dies during encoding, a stray .tmp file may stay behind, but it never carries the target name.

Say the encoder returns false after writing 4096 bytes. At present the target exists with those 4096 bytes, toPath is returned, and the next call returns it again. With the new flow failed becomes true, the temporary file goes away, toPath is never created, and the next call tries again from the source.

Some behaviour I leave alone on purpose. An existing target is still returned without looking inside it, so a sideways or truncated copy made earlier stays until something deletes it; checking contents on every call would defeat the reuse. I also don't touch decodeImageFile: the preview adapters call it with their own options, and changing the shape of what it returns would be a separate decision. The comments on the early check and on cleanup do need updating, since the first does not say that reuse relies on a finished target and the second describes the target as something that can be partial.

Tests should pin down small JPEGs with distinct corner colours for each orientation value from 1 to 8, checking both dimensions and corners, plus a PNG whose size stays unchanged. For the file handling, an undecodable source should give null with no target and no .tmp file in the folder, a successful call should leave only the target, and a second call should return the same path. The memory fallback is hard to force reliably on a device, so I would cover it by making the decode step throw once and checking that the output has half the width and height.

@@ -5,7 +5,8 @@
  * applyStatusBarTranslucent, which adds or reuses a black overlay view created by
  * createStatusBarView. The only shared state is albumPath, filled lazily by getAlbumDir and reused
  * by createImageFilePath. compressImageFile chooses its encoder through getCompressFormat from the
- * source extension.
+ * source extension, turns JPEG photos upright through decodeUprightBitmap, and encodes into a
+ * temporary file that takes the target name only once it is complete.
  */
 package com.huawei.android.klt.widget.imagepicker;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +45,17 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class Utils {
+    /**
+     * Largest inSampleSize tried when an image does not fit in memory. The attempts use 1, 2, 4
+     * and 8, so the smallest copy has an eighth of the source's width and height.
+     */
+    private static final int MAX_COMPRESS_SAMPLE_SIZE = 8;
+
+    /**
+     * Extension of the file an image is encoded into before it is renamed to its final path.
+     */
+    private static final String COMPRESS_TEMP_SUFFIX = ".tmp";
+
     /**
      * Cache of the album directory; empty means getAlbumDir has not computed it yet, and because
      * it is public and static, any assignment redirects all later image paths.
@@ -316,6 +330,74 @@
         filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
     }
 
+    /**
+     * 读取JPEG图片的EXIF方向，非JPEG图片或读取失败时按正常方向处理
+     *
+     * @param path 图片路径
+     * @return ExifInterface.ORIENTATION_* 中的一个值
+     */
+    private static int readJpegOrientation(String path) {
+        // Only the header is read here. The real type is taken from the content, because the
+        // extension may not match it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Other formats keep their pixels as decoded: a decoder may already have applied the
+        // rotation stored in the container, and turning the image twice would be wrong.
+        if (!TextUtils.equals("image/jpeg", bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to refuse the image.
+            LogTool.error("Utils", "[method:readJpegOrientation] IOException");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向转换成对应的变换矩阵
+     *
+     * @param orientation ExifInterface.ORIENTATION_* 中的一个值
+     * @return 使图片转正的矩阵，不需要变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the pixels as they are.
+                return null;
+        }
+        return matrix;
+    }
+
     // region对png和其他格式图片采用不同的压缩方式
     public static Bitmap.CompressFormat getCompressFormat(String suffix) {
         Bitmap.CompressFormat format;
@@ -335,6 +417,9 @@
     /**
      * 通过buffer的方式进行压缩图片，吧位图的像素点和颜色通道信息进行处理来进行压缩
      * 并且采用format来进行区别
+     * JPEG图片会先按EXIF方向转正，因为压缩后的文件不再包含EXIF信息
+     * 内存不足时会缩小图片尺寸后重试，因此压缩后的宽高可能小于原图
+     * 只有完整写入的图片才会出现在toPath
      *
      * @param fromPath 待压缩文件路径
      * @param toPath   压缩目的地
@@ -356,7 +441,8 @@
         File toFile = new File(toPath);
 
         // An existing target is returned without comparing it to the source, so an earlier file at
-        // toPath is reused as the result.
+        // toPath is reused as the result. This relies on the code below never leaving an
+        // unfinished image under that name.
         if (toFile.exists()) {
             return toPath; // 已经存在压缩后的文件;
         }
@@ -377,19 +463,22 @@
         Bitmap.CompressFormat format = getCompressFormat(suffix);
 
         Bitmap bitmap = null;
-        FileOutputStream fos = null;
+        File tempFile = null;
         boolean failed = false;
         try {
-            // decodeFile returns null for input it cannot decode; the early return below still
-            // runs the finally block, before any output file was opened.
-            bitmap = BitmapFactory.decodeFile(fromPath);
-            if (bitmap != null) {
-                fos = new FileOutputStream(toFile);
-                // JPEG格式文件可以压缩，PNG为无损格式，压缩没用
-                bitmap.compress(format, quality, fos); // 把位图的压缩信息写入到字节输出流中
-                fos.flush();
-            } else {
+            // The result is null for input that cannot be decoded; the early return below comes
+            // before any output file was created.
+            bitmap = decodeUprightBitmap(fromPath);
+            if (bitmap == null) {
                 return null;
+            }
+
+            // The temporary file lives in the target's folder, so the rename below stays on one
+            // file system, and its unique name keeps parallel calls for one target apart.
+            tempFile = File.createTempFile("klt", COMPRESS_TEMP_SUFFIX, folder);
+            failed = !writeBitmap(bitmap, format, quality, tempFile);
+            if (failed) {
+                LogTool.error("Utils", "[method:compressImageFile] the image could not be encoded");
             }
         } catch (FileNotFoundException e) {
             LogTool.error("Utils", "[method:compressImageFile] FileNotFoundException");
@@ -401,23 +490,25 @@
             LogTool.error("Utils", "[method:compressImageFile] OutOfMemoryError");
             failed = true;
         } finally {
-            // Closing the stream and recycling the bitmap run on every path, including the early
-            // return, so the bitmap's memory is released as soon as the file is written.
-            IOUtils.closeQuietly(fos);
+            // Recycling runs on every path, so the bitmap's memory is released as soon as the
+            // file is written.
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
 
-        // After a caught exception, any partial target file is removed and null is returned.
-        if (failed) {
-            toFile.delete();
-            return null;
-        }
-        // On the normal path, success is judged only by whether the target file now exists.
-        if (toFile.exists()) {
+        // Only a completely encoded image takes the target name; the temporary file always exists
+        // when nothing has failed.
+        if (!failed && tempFile.renameTo(toFile)) {
             return toPath;
         }
+
+        // Encoding or renaming failed. The target was never touched, so only the temporary file
+        // has to go; it is null if the failure came before it was created.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        LogTool.error("Utils", "[method:compressImageFile] no compressed file was saved");
 
         return null;
     }
@@ -450,5 +541,75 @@
         return bitmap;
     }
 
+    /**
+     * 解码图片并按EXIF方向转正，内存不足时逐步缩小尺寸重试
+     *
+     * @param path 图片路径
+     * @return 转正后的位图，无法解码时返回null
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        Matrix matrix = getOrientationMatrix(readJpegOrientation(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; ; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // Turning needs a second bitmap of the same size, so it belongs to the attempt:
+                // if it does not fit, the next round decodes a smaller image.
+                return transformBitmap(BitmapFactory.decodeFile(path, options), matrix);
+            } catch (OutOfMemoryError e) {
+                // After the smallest size the error is left to the caller.
+                if (sampleSize >= MAX_COMPRESS_SAMPLE_SIZE) {
+                    throw e;
+                }
+                LogTool.error("Utils", "[method:decodeUprightBitmap] OutOfMemoryError, inSampleSize=" + sampleSize);
+            }
+        }
+    }
+
+    /**
+     * 对位图应用矩阵变换，变换后原位图会被回收
+     *
+     * @param bitmap 原位图，可以为null
+     * @param matrix 变换矩阵，为null时直接返回原位图
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap transformed = null;
+        try {
+            // Flips and quarter turns map pixels one to one, so no filtering is needed.
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            // createBitmap may hand back its source, which must then stay usable. If it threw,
+            // the source is released here so that a smaller attempt has room.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return transformed;
+    }
+
+    /**
+     * 把位图编码后写入文件
+     *
+     * @return 编码器是否成功写完整张图片
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // JPEG格式文件可以压缩，PNG为无损格式，压缩没用
+            // The encoder can report a failed write through its result instead of an exception.
+            boolean encoded = bitmap.compress(format, quality, fos);
+            fos.flush();
+            return encoded;
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
     // endregion
 }
